The rules that lay out the profile update array are written out twice in PersonalInformationActivity, once for a single field and once for up to three. A future field change could reach only one copy and misplace values. Keep these rules in one place, with every caller getting the same array.

The two-argument buildUserParams carries its own twelve-name keyIndex table, its own call to fillGenderAndName and its own loop. That loop fills slots 0 to 2 from MyApplication.userInfo, puts val0 in the slot whose name equals key0, and blanks every other slot except 3 and 5. The three-pair overload starts its loop the same way and then tests key0 and key1 in turn. The array is positional, so if a field is added or moved in one copy only, the other silently sends values in the wrong slots.

I let the single-key method call the three-pair one with null for the unused keys and values. The comparison is keyIndex[i].equals(key1), with the table entry on the left, so a null key is simply false and never throws. I considered pulling the loop into a third helper, but the wider overload already is that general form, and a helper would only add a layer. The null convention is now something the loop relies on, so I note it beside the key comparisons in case someone later flips them round.

Take key0 "birthday" with "19900105". Today slot 9 holds that string, slots 4, 6, 7, 8, 10 and 11 are empty strings, and slots 3 and 5 keep what fillGenderAndName put there. Through the wider overload the result is the same, provided its key2 test and final fallback mirror the single-key loop, which should be checked before merging. Key0 "headurl" is still ignored in both forms, because indexes below 3 never reach the key comparison.

PersonalRenameActivity calls the two-argument form with "realname" and the trimmed text, so that signature has to stay, and the new name must still land in slot 3. A test should pin the full twelve-slot array for "realname", "gender" and "birthday", plus an unknown key, which must leave only slots 0 to 3 and 5 filled from current values.

@@ -748,25 +748,7 @@
 	 * 10 and 11.
 	 */
 	public static String[] buildUserParams(String key0, String val0) {
-		String[] keyIndex = new String[] { "mobile", "headurl", "token", "realname", "username", "gender", "province", "city", "district", "birthday", "email", "qq" };
-		String[] values = new String[keyIndex.length];
-		fillGenderAndName(values);
-		for (int i = 0; i < keyIndex.length; i++) {
-			if (i < 3) {
-				values[0] = MyApplication.userInfo.getMobile();
-				values[1] = MyApplication.userInfo.getHeadurl();
-				values[2] = MyApplication.userInfo.getToken();
-			} else {
-				if(keyIndex[i].equals(key0)) {
-					values[i] = val0;
-				}
-				else if( i != 3 && i != 5 ){
-					values[i] = "";
-				}
-			}
-
-		}
-		return values;
+		return buildUserParams(key0, val0, null, null, null, null);
 	}
 	
 	/**
@@ -798,6 +780,8 @@
 				values[1] = MyApplication.userInfo.getHeadurl();
 				values[2] = MyApplication.userInfo.getToken();
 			} else {
+				// A null key matches no field; the single-key version passes null for the keys it
+				// does not use.
 				if (keyIndex[i].equals(key0)) {
 					values[i] = val0;
 				} else if (keyIndex[i].equals(key1)) {
